Every config reading in ConfigTest goes through a single domain, "news", both against the server and over hand-built snapshots. A reader that ignored its domain, or an experiment that leaked into another one, would still pass. The wrong-type test has a similar gap: it says readers get their default, but only checks the store's own getters.

Extend the tests so that several domains sharing key names are read side by side after setup, after a refresh and from snapshots, and so that the default for an unconvertible value is checked through the readers themselves. Keep every existing check.

The config under test is organised by domain: a property key is a domain plus a key name, and an app asks the manager for one domain's config at a time. The tests that read values only ever use "news". In the server test the features object holds news alone, the experiment writes to news alone, and each read goes through the news config. Nothing there can tell a correct reader from one that drops the domain and looks keys up by bare name.

The snapshot tests have the same limit, and there the cause is the helper. The store method builds every key as a PropertyKey with "news" written in, so its callers pass only the second half of the name. A test that wants a second domain cannot get one from this helper, and the two snapshot readers then construct their config with "news" as well. The domain is a constant on both sides, so it is never really exercised.

A concrete case shows it. Today store("count", 3.0) yields one entry, news and count, and reading count as an int gives 3. If the lookup ignored the domain, it would still give 3. If I passed "sports:count" to the present helper, it would become a key named sports:count inside news, which is not what the name suggests. With the helper taking full names, "news:count" at 3.0 and "sports:count" at 8.0 are two entries, and a domain-blind lookup has to get at least one of the two reads wrong.

For the helper I let each name carry its domain in the domain:key form and have PropertyKey.parse split it. The last test already asserts that parsing "news:flag" equals the key built from "news" and "flag", so the form and the equality are both pinned in this class. The names in the test then also look like the names they stand for, and a reader sees at a glance which domain a value belongs to.

I consider adding a leading domain parameter to store instead. That would keep the short keys, but each store would still hold just one domain, and the interesting case is two domains in the same snapshot. It would need a way to merge stores, or a second helper. Full names solve it with one changed expression in the loop, at the price of touching the few existing callers, all of which are private to this test class.

The behaviour for an odd number of arguments stays as it is: the loop steps by two and reads the element after each name, so a missing value still throws ArrayIndexOutOfBoundsException. The comment that describes this names the array variable, so it has to follow the parameter's new name. The remark that every key falls under the news domain becomes false and has to go.

Constructing the config class is also awkward. Its simple name clashes with the Robolectric annotation used on the class, so each snapshot test spells out the qualified name twice over two lines. With several domains per test that would drown the assertions. A small helper that takes the domain and the snapshots and returns the config keeps the qualified name mostly in one spot and lets the new tests read a value in a single expression.

In the server test I add a sports domain with count 8 to the features and leave the experiment's values on news only. After setup, news still gives 3, "a" and true, while sports should give 8 for count, the caller's default for title, and false for on with a default of false. The last two matter most: title exists only among the news features, and on exists only because the experiment adds it to news, so either one showing up in sports would be a leak.

The refresh half changes the news count from 3 to 5 on the server and raises changeIndex to 2. The present assertions check that the latest news count is 5 while the session's count stays 3. Sports is not changed on the server, so both its latest and its session count should still be 8. That pins that a refresh replaces values per domain and does not spread the new count to every key of that name.

For snapshots I want the same idea without a server, because a failure there points straight at the readers. The original snapshot holds a count for news and for sports and a title for news only; the latest holds just a newer news count of 5. News then reads 3 and, for the latest, 5. Sports reads 8 both ways, since its latest value is missing and it should fall back to its own original. The existing test shows this fallback for a string, so the int reader probably behaves alike, and this case checks it.

A domain with no entries at all deserves a line too. Reading count from a weather config over those snapshots should give whatever default is passed, here 7, both for the ordinary and the latest read. I use 7 rather than 0 because it matches no stored count, so it can only have come from the caller. For the same reason the missing title is read with "x" as its default, which no store contains.

The wrong-type test needs the other half of its own sentence. It promises that readers get their default, yet it stops at the static getters, which give null for "maybe" as boolean, int and JSON object. If a reader unboxed that null or treated it as false, the present assertions would not notice. I keep them untouched and add a test that puts "maybe" under news:flag in both snapshots and goes through the config's readers.

For the boolean I read with both defaults. With false alone, a reader that took any unknown text for false would pass; with true as well, it cannot. The int read and the latest int read both expect 7. Storing the bad value in the latest snapshot as well avoids deciding here whether a latest read should fall back to a good original when the newer value is unusable, which is a separate question. Read as a string, "maybe" is perfectly valid and should come back unchanged, and "true" under sports:flag should still read as true beside it.

I leave long reads of unconvertible text out, because the getters checked here cover only boolean, int and JSON object, and what a long read does with such text still has to be checked. The existing long test keeps its value of 9007199254740993 and its exact comparison; only its key gains the domain. The class comment counts the tests at the end that build snapshots and stores directly as three, and with two more there that count has to become five.

@@ -4,7 +4,7 @@
  * the Config readers over SnapShots and ExperimentsDataStore. ConfigManagerImpl.instance is a
  * static singleton, so @Before parks the shared one and clears the field, and @After puts it back
  * and clears optInStatus. setUp and await bridge the SDK's asynchronous callbacks to the test
- * thread by idling the main looper while waiting on latches. The last three tests build snapshots
+ * thread by idling the main looper while waiting on latches. The last five tests build snapshots
  * and stores directly, with no server.
  */
 package com.yahoo.android.yconfig;
@@ -108,11 +108,12 @@
      *  hear of it (and its start-up time is kept); forceRefresh brings the server's changes as latest values while the session keeps its own. */
     @Test
     public void setupThenForceRefreshReadServerConfig() throws Exception {
-        // The server starts with changeIndex 1 and news features count 3 and title "a", while
-        // experiment exp in bucket b1 adds on=true. The three reads below expect all of them in
-        // the one news domain config.
+        // The server starts with changeIndex 1, news features count 3 and title "a", and a sports
+        // feature count 8, while experiment exp in bucket b1 adds on=true to news alone. The reads
+        // after setup expect each value in its own domain's config and in no other.
         JSONObject data = new JSONObject().put("yconfig", new JSONObject("{\"changeIndex\":\"1\",\"features\":"
-                + "{\"news\":{\"count\":3,\"title\":\"a\"}},\"experiments\":[{\"id\":\"exp\",\"bucket\":\"b1\","
+                + "{\"news\":{\"count\":3,\"title\":\"a\"},\"sports\":{\"count\":8}},"
+                + "\"experiments\":[{\"id\":\"exp\",\"bucket\":\"b1\","
                 + "\"values\":{\"news\":{\"on\":true}}}]}"));
         NewsStandInServer server = NewsStandInServer.start(0, data);
         try {
@@ -129,6 +130,12 @@
             assertEquals(3, news.getInt("count", 0));
             assertEquals("a", news.getString("title", ""));
             assertTrue(news.getBoolean("on", false));
+            // sports has its own count, and neither the title feature nor the experiment's value
+            // of news shows up in it.
+            com.yahoo.android.yconfig.Config sports = manager.getDomainConfig("sports");
+            assertEquals(8, sports.getInt("count", 0));
+            assertEquals("x", sports.getString("title", "x"));
+            assertFalse(sports.getBoolean("on", false));
 
             // Changes the server's JSON in place while holding a lock on data, moving changeIndex
             // to 2 and count to 5.
@@ -151,6 +158,9 @@
             // snapshot still gives 3.
             assertEquals(5, manager.getDomainConfig("news").getLatestInt("count", 0));
             assertEquals(3, manager.getDomainConfig("news").getInt("count", 0));
+            // The server changed the count of news alone, so sports gives 8 both ways.
+            assertEquals(8, manager.getDomainConfig("sports").getLatestInt("count", 0));
+            assertEquals(8, manager.getDomainConfig("sports").getInt("count", 0));
         } finally {
             server.stop();
         }
@@ -257,15 +267,21 @@
             "30820333308202f102044b887daa300b06072a8648ce3804030500307f310b3009060355040613025553311330110603550408130a43616c69666f726e6961311230100603550407130953756e6e7976616c6531143012060355040a0c0b5961686f6f2120496e632e31163014060355040b0c0d5961686f6f21206d6f62696c653119301706035504030c105961686f6f21206d6f62696c65204341301e170d3130303232373032303432365a170d3430303232363032303432365a307f310b3009060355040613025553311330110603550408130a43616c69666f726e6961311230100603550407130953756e6e7976616c6531143012060355040a0c0b5961686f6f2120496e632e31163014060355040b0c0d5961686f6f21206d6f62696c653119301706035504030c105961686f6f21206d6f62696c65204341308201b83082012c06072a8648ce3804013082011f02818100fd7f53811d75122952df4a9c2eece4e7f611b7523cef4400c31e3f80b6512669455d402251fb593d8d58fabfc5f5ba30f6cb9b556cd7813b801d346ff26660b76b9950a5a49f9fe8047b1022c24fbba9d7feb7c61bf83b57e7c6a8a6150f04fb83f6d3c51ec3023554135a169132f675f3ae2b61d72aeff22203199dd14801c70215009760508f15230bccb292b982a2eb840bf0581cf502818100f7e1a085d69b3ddecbbcab5c36b857b97994afbbfa3aea82f9574c0b3d0782675159578ebad4594fe67107108180b449167123e84c281613b7cf09328cc8a6e13c167a8b547c8d28e0a3ae1e2bb3a675916ea37f0bfa213562f1fb627a01243bcca4f1bea8519089a883dfe15ae59f06928b665e807b552564014c3bfecf492a03818500028181009927bea77680905b22a0da8806087c8bc97332bac16527d0d6aaafcce7d0425db9ef357ef2a85cba985636a98b4364a052130913b3859787b416d06b87a0dd3e0b65c74b67876687439ed444a1f1d95f1d0acc64d6ac6598d59abd5495452660c0b273bbb26d15e52dd14295b414d49160a91aebc3ca6242d660e8905b10ad1b300b06072a8648ce3804030500032f00302c0214346ed096f5206e9ba969235f426676f100cf7eaf02141c1d9e87cab2b668cb0c16e5cf3096f3459f9b3b";
 
     /**
-     * Takes alternating key and value arguments, with every key under the news domain. An odd
-     * number of arguments makes keyValues[i + 1] throw ArrayIndexOutOfBoundsException.
+     * Takes alternating name and value arguments, each name in the "domain:key" form that
+     * PropertyKey.parse splits, so that one store can hold several domains. An odd number of
+     * arguments makes namesAndValues[i + 1] throw ArrayIndexOutOfBoundsException.
      */
-    private static ExperimentsDataStore store(Object... keyValues) {
+    private static ExperimentsDataStore store(Object... namesAndValues) {
         HashMap<PropertyKey, Object> data = new HashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            data.put(new PropertyKey("news", (String) keyValues[i]), keyValues[i + 1]);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            data.put(PropertyKey.parse((String) namesAndValues[i]), namesAndValues[i + 1]);
         }
         return new ExperimentsDataStore(data, new HashMap<>(), "");
+    }
+
+    /** The config of one domain, reading the given snapshots. */
+    private static com.yahoo.android.yconfig.Config domainConfig(String domain, SnapShots snapShots) {
+        return new com.yahoo.android.yconfig.Config(RuntimeEnvironment.getApplication(), domain, snapShots);
     }
 
     /** A domain's values: the session's original snapshot, the latest one for "latest" reads. */
@@ -274,10 +290,9 @@
         SnapShots snapShots = new SnapShots();
         // Values are stored as the double 3.0 and the string "true". getInt yields 3 and
         // getBoolean yields true, so the readers convert stored types.
-        snapShots.setOriginalSnapshot(store("count", 3.0, "on", "true", "title", "a"));
-        snapShots.setLatestSnapshot(store("count", 5.0));
-        com.yahoo.android.yconfig.Config config =
-                new com.yahoo.android.yconfig.Config(RuntimeEnvironment.getApplication(), "news", snapShots);
+        snapShots.setOriginalSnapshot(store("news:count", 3.0, "news:on", "true", "news:title", "a"));
+        snapShots.setLatestSnapshot(store("news:count", 5.0));
+        com.yahoo.android.yconfig.Config config = domainConfig("news", snapShots);
 
         assertEquals(3, config.getInt("count", 0));
         assertEquals(5, config.getLatestInt("count", 0));
@@ -295,9 +310,8 @@
         SnapShots snapShots = new SnapShots();
         // 9007199254740993 is 2^53 + 1. A double round-trip would turn it into 9007199254740992,
         // so this checks the Long is read without passing through a double.
-        snapShots.setOriginalSnapshot(store("id", 9007199254740993L));
-        com.yahoo.android.yconfig.Config config =
-                new com.yahoo.android.yconfig.Config(RuntimeEnvironment.getApplication(), "news", snapShots);
+        snapShots.setOriginalSnapshot(store("news:id", 9007199254740993L));
+        com.yahoo.android.yconfig.Config config = domainConfig("news", snapShots);
 
         assertEquals(9007199254740993L, config.getLong("id", 0L));
     }
@@ -317,4 +331,44 @@
         assertNull(ExperimentsDataStore.getInt(key, data));
         assertNull(ExperimentsDataStore.getJSONObject(key, data));
     }
+
+    /** The readers give the caller's default for such a value, and only in the domain that holds it. */
+    @Test
+    public void readersGiveTheDefaultForUnconvertibleValues() {
+        SnapShots snapShots = new SnapShots();
+        // Both snapshots hold "maybe" for news, so a latest read finds no usable value in either.
+        snapShots.setOriginalSnapshot(store("news:flag", "maybe", "sports:flag", "true"));
+        snapShots.setLatestSnapshot(store("news:flag", "maybe"));
+
+        // Both defaults are tried, since a reader that took "maybe" for false would pass with
+        // false alone.
+        assertTrue(domainConfig("news", snapShots).getBoolean("flag", true));
+        assertFalse(domainConfig("news", snapShots).getBoolean("flag", false));
+        assertEquals(7, domainConfig("news", snapShots).getInt("flag", 7));
+        assertEquals(7, domainConfig("news", snapShots).getLatestInt("flag", 7));
+        // As a string the value is a good one and comes back unchanged.
+        assertEquals("maybe", domainConfig("news", snapShots).getString("flag", "x"));
+        assertTrue(domainConfig("sports", snapShots).getBoolean("flag", false));
+    }
+
+    /** Domains that share key names each read their own values; a domain without values gives the defaults. */
+    @Test
+    public void readsEachDomainOnItsOwn() {
+        SnapShots snapShots = new SnapShots();
+        snapShots.setOriginalSnapshot(store("news:count", 3.0, "news:title", "a", "sports:count", 8.0));
+        snapShots.setLatestSnapshot(store("news:count", 5.0));
+
+        assertEquals(3, domainConfig("news", snapShots).getInt("count", 0));
+        assertEquals(5, domainConfig("news", snapShots).getLatestInt("count", 0));
+        // The latest snapshot has no sports count, so the latest read falls back to the original
+        // one of sports and not to the newer count of news.
+        assertEquals(8, domainConfig("sports", snapShots).getInt("count", 0));
+        assertEquals(8, domainConfig("sports", snapShots).getLatestInt("count", 0));
+        // Only news has a title.
+        assertEquals("x", domainConfig("sports", snapShots).getString("title", "x"));
+        assertEquals("x", domainConfig("sports", snapShots).getLatestString("title", "x"));
+        // weather is in neither snapshot.
+        assertEquals(7, domainConfig("weather", snapShots).getInt("count", 7));
+        assertEquals(7, domainConfig("weather", snapShots).getLatestInt("count", 7));
+    }
 }
